A credit record can carry values that cannot describe a real credit, such as a negative porcentaje, noSalarios, cuotaFija or seguro, or an archivoMd5 that is not an MD5 digest. The bean accepts them silently, so any failure shows up later and far from the cause, with a message that names neither the record nor the field. Callers need a way to ask the record itself what is wrong before they create or update it. The answer should name the id, the folio and every bad field with its value. Setting values must keep working exactly as it does today.

Today the class is a plain bean. Each setter stores its argument and each getter hands it back. The class comment says outright that nothing is validated, and the comment on porcentaje, noSalarios and cuotaFija repeats that the bean places no demand on them. So a credit built with porcentaje of -1.5, or with an archivoMd5 of "abc", travels unchanged into crearCreditoInfonavitNomina or actualizarCreditoInfonavitNomina. Whatever breaks further on will probably say something about a database constraint or a calculation, not about this record. That is the gap: the place that knows the field names and the record's identity never speaks up.

The obvious fix would be to throw from the setters. I am not doing that. There is a support subclass that extends this DTO, and the bean is probably filled by mapping code and by frameworks that call setters in whatever order they like. A setter that throws would break callers that pass a half-built or legacy value today and only fix it up later. The rule is that what callers pass today keeps working, so the setters stay exactly as they are.

Instead the record gets an on-request check, split into two public methods. problemasDeValores returns a list of readable messages, one per bad field, and the list is empty when everything is fine. It does not change the bean. verificarValores calls it and, if the list is not empty, throws an IllegalStateException. The message names the id and the folio and joins every problem with "; ". IllegalStateException fits because the complaint is about the object's current state, not about an argument passed to the check. Listing every problem at once matters for an error message: a user fixing a form should not have to discover the bad fields one by one.

I limit the checks to things the field names and types make certain. Negative amounts cannot be right for a percentage, a number of salaries, a fixed fee or an insurance amount. A small private static helper, agregarSiNegativo, tests signum() < 0 and adds "<campo> must not be negative but was <value>", using toPlainString. That way a value such as -1E+3 reads as -1000 in the message. For archivoMd5, an MD5 digest is always 32 hexadecimal characters, so I match against [0-9a-fA-F]{32} and accept either case. Anything else is reported as "archivoMd5 must be 32 hexadecimal characters but was '<value>'". The quotes make stray whitespace visible.

I deliberately leave some things out. I do not tie tipo to one of the three amount fields. I do not demand that exactly one amount is set. I do not cross-check archivo against archivoId, or concepto against conceptoId. The comments document all of those as unconstrained, and the valid tipo values are not known here, so enforcing them would invent business rules. Those comments stay true for the parts I leave alone. I only extend them to say what is now checked on request.

The edge cases follow from the checks. A null BigDecimal is not reported, because the fields default to null and an unset amount is a legitimate state. Zero is not reported either, since signum() is 0, not below it. A null or empty archivoMd5 counts as "no file attached" and is skipped. Only a non-empty value of the wrong shape is reported. The ints and booleans are not inspected at all. The id in the message is whatever getId would return, so a record not yet created shows id=0, and an unset folio prints as null. Both still identify the case well enough in a log.

Two examples. A bean with porcentaje set to new BigDecimal("-1.5") and everything else at defaults passes through untouched today. With the change, verificarValores throws IllegalStateException with the message "CreditoInfonavitNomina id=0, folio=null has invalid values: porcentaje must not be negative but was -1.5". A second bean has id 7, folio "F1", seguro of -10 and archivoMd5 "abc". Today it is accepted silently. With the change, problemasDeValores returns two entries, "seguro must not be negative but was -10" and "archivoMd5 must be 32 hexadecimal characters but was 'abc'". verificarValores then joins them after "CreditoInfonavitNomina id=7, folio=F1 has invalid values: ".

Beyond the two methods, the work needs imports of java.util.ArrayList and java.util.List. It also needs matching changes to three comments: the class comment, the amount-fields comment and the archivo comment, which would otherwise claim that nothing is checked. I use new ArrayList<String>() and a StringBuilder join rather than newer conveniences, because nothing in the file shows which language level it targets. The names problemasDeValores and verificarValores are chosen to be unlikely to collide with anything the support subclass or AbstractDto already declares, though that still has to be checked when compiling.

A test should pin down several things. A fully default bean yields an empty list and verificarValores returns normally. Zero and null amounts are accepted. Each negative amount yields exactly its message. A 32-character uppercase digest passes, while a short or non-hex one is reported with its value quoted. When several fields are bad, the list holds all of them in the order porcentaje, noSalarios, cuotaFija, seguro, archivoMd5. The thrown message should also be asserted in full, including id and folio, so later wording drift is caught.

@@ -1,15 +1,18 @@
 /*
  * Carries one credit record's values as a mutable bean that holds the record's own columns flat
  * beside employee, concept and attached-file details. Every setter stores its argument unchanged
- * and every getter returns the stored value, so nothing is computed, validated or copied here; the
- * id accessors override those declared by AbstractDto.
+ * and every getter returns the stored value, so nothing is computed or copied here and nothing is
+ * checked as values are set; problemasDeValores and verificarValores report, on request, values
+ * that cannot describe a valid credit. The id accessors override those declared by AbstractDto.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreditoInfonavitNominaDto extends AbstractDto {
 
@@ -36,7 +39,8 @@
   String tipo;
   /**
    * porcentaje, noSalarios and cuotaFija are three independent BigDecimal values; the bean does
-   * not require exactly one of them to be set or tie any of them to tipo.
+   * not require exactly one of them to be set or tie any of them to tipo. When the values are
+   * checked on request, none of them, nor seguro, may be negative.
    */
   BigDecimal porcentaje;
   BigDecimal noSalarios;
@@ -47,7 +51,8 @@
   Date modificacion;
   /**
    * archivo is a String while archivoId holds the numeric key; these two, archivoTipo and
-   * archivoMd5 are set separately, and nothing checks that they describe the same file.
+   * archivoMd5 are set separately, and nothing checks that they describe the same file; only the
+   * form of a non-empty archivoMd5 is checked, on request.
    */
   String archivo;
   int archivoId;
@@ -271,4 +276,47 @@
   public void setArchivoMd5(String archivoMd5) {
     this.archivoMd5 = archivoMd5;
   }
+
+  /**
+   * Collects a readable message for every value that cannot describe a valid credit: a negative
+   * porcentaje, noSalarios, cuotaFija or seguro, and a non-empty archivoMd5 that is not 32
+   * hexadecimal characters. The list is empty when nothing is wrong; the bean is not changed.
+   */
+  public List<String> problemasDeValores() {
+    List<String> problemas = new ArrayList<String>();
+    agregarSiNegativo(problemas, "porcentaje", porcentaje);
+    agregarSiNegativo(problemas, "noSalarios", noSalarios);
+    agregarSiNegativo(problemas, "cuotaFija", cuotaFija);
+    agregarSiNegativo(problemas, "seguro", seguro);
+    if (archivoMd5 != null && !archivoMd5.isEmpty() && !archivoMd5.matches("[0-9a-fA-F]{32}")) {
+      problemas.add("archivoMd5 must be 32 hexadecimal characters but was '" + archivoMd5 + "'");
+    }
+    return problemas;
+  }
+
+  /**
+   * Throws IllegalStateException naming the record's id and folio and listing every problem found
+   * by problemasDeValores, so a caller learns all bad fields at once instead of one at a time.
+   */
+  public void verificarValores() {
+    List<String> problemas = problemasDeValores();
+    if (problemas.isEmpty()) {
+      return;
+    }
+    StringBuilder mensaje = new StringBuilder("CreditoInfonavitNomina id=").append(id)
+        .append(", folio=").append(folio).append(" has invalid values: ");
+    for (int i = 0; i < problemas.size(); i++) {
+      if (i > 0) {
+        mensaje.append("; ");
+      }
+      mensaje.append(problemas.get(i));
+    }
+    throw new IllegalStateException(mensaje.toString());
+  }
+
+  private static void agregarSiNegativo(List<String> problemas, String campo, BigDecimal valor) {
+    if (valor != null && valor.signum() < 0) {
+      problemas.add(campo + " must not be negative but was " + valor.toPlainString());
+    }
+  }
 }
